When `get()` is called again while an earlier load of the deals section is still running, both loads publish their results. If the earlier one answers last, its old section replaces the newer one, and its failure can show an error over a section that loaded fine. Only the most recent `get()` call should decide what `card` and `state` end up with. A load that has been overtaken should be abandoned: it publishes no section or state, and it sends no analytics script or deal impressions if it has been overtaken before it answers. Impressions already being logged for a published section must still go through.

Each call to `get()` posts `UiState.Fetching`, subscribes to `useCase.getCard()` and adds that subscription to `disposables`. Nothing links one call to the next. The callbacks post to `card` and `state` without asking whether a newer call has started, so the load that answers last wins, which need not be the load that was started last.

Suppose call A is slow and will return section S1 with three items, and call B starts later and returns S2 quickly. Under the present lines `card` receives S2 and `state` receives `Idle`, then S1 arrives, overwrites S2 and posts `Idle` again. The screen settles on the older section, and three impressions are logged for S1 on top of those for S2. With the new lines, B's `get()` disposes A's load before B subscribes, so `card` receives only S2, and neither the script nor the impressions of S1 are sent.

The failure case is just as misleading. If A fails after B has succeeded, the error callback today posts `UiState.Error(null, null)` over B's `Idle`, although a good section is in `card`. There is also a milder variant: A finishes while B is still running, and `state` says `Idle` during an active fetch. Both have the same cause, so one rule covers them: only the newest load may publish.

I considered ignoring a `get()` that arrives while another load is running. That also prevents the overlap, but a caller who asks again probably wants fresh data, and would then receive the answer to the older request. Letting the newest call win keeps every `get()` meaningful and still posts `Fetching` each time, as today.

Disposing the previous subscription is the natural tool, but storing the value returned by `subscribe` is not quite enough. A source that emits synchronously runs its callback before `subscribe` returns, so the callback would have nothing of its own to check. I therefore create a `CompositeDisposable` per load before subscribing, and put the subscription into it afterwards. If that load has been overtaken in the meantime, adding the subscription to the already disposed container disposes it at once. The container is itself added to `disposables`, so whatever disposes `disposables` also ends the current load.

The existing comment about `postValue` says the Rx chain may emit on any thread, which means a callback can already be past the point where disposal stops it. For that reason the check and the posts happen together under a lock, and replacing the load and posting `Fetching` happen under the same lock. An overtaken load can then never post after the newer load's `Fetching`. The lock is held only around `postValue`, which does not run observers itself, and around disposal of the old load. I keep `trackInWebView` outside it, because I do not know how long that call takes or which thread it needs.

Tracking keeps its place before the section is posted, guarded by a plain check of `load.isDisposed`. This leaves one narrow window: a load overtaken between its script and its publication has sent the script but publishes nothing. I accept that, since closing it would mean calling the tracker under the lock. Impressions come after publication and depend on it, so they are logged only for sections that were really posted to `card`.

The impression subscriptions stay in `disposables` and do not move into the load's container. The section they describe has been published, and a refresh should not cancel logging that is already under way. Removing the previous load from `disposables` also keeps finished loads from piling up there across repeated refreshes. A dependency-injection definition constructs `DealsCardViewModelImpl` directly, and it is unaffected because the new state is private and the constructor stays as it is.

Tests should use a use case whose results can be released by hand. One should start two loads, release the second and then the first, and check that `card` holds the second section, `state` is `Idle` and only the second section's items are logged. Another should fail the first load after the second succeeds and expect no error. A third should leave an impression pending, call `get()` again and check that the impression's subscription is still active. A source that emits synchronously deserves a case too, since it exercises the order of creating the container and subscribing.

@@ -1,7 +1,8 @@
 /*
  * ViewModel that loads one deals section through DealsUseCase and publishes it, its load state and
- * impressed positions as Event-wrapped LiveData. Every subscription is added to the disposables
- * from RxViewModelDelegate, which onCleared disposes.
+ * impressed positions as Event-wrapped LiveData. Only the newest get() call publishes its result;
+ * an earlier load still in progress is disposed. Every subscription is added, directly or through
+ * its load, to the disposables from RxViewModelDelegate, which onCleared disposes.
  */
 package ui.dealscard
 
@@ -9,6 +10,7 @@
 import androidx.lifecycle.ViewModel
 import com.bravatec.android.lib.tracking.utils.AnalyticsUtils
 import app.ui.toast.Event
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.kotlin.addTo
 import logging.Logger
 import dealmodels.SectionModel
@@ -32,17 +34,28 @@
 
     override val indexLiveData: MutableLiveData<Event<Int>> by lazy { MutableLiveData<Event<Int>>() }
 
+    // Replacing the load and publishing its result exclude each other through loadLock, because
+    // get() and the Rx callbacks can run on different threads.
+    private val loadLock = Any()
+    private var currentLoad: CompositeDisposable? = null
+
     override fun get() {
-        // postValue lets these updates run from whichever thread the Rx chain emits on.
-        state.postValue(Event(UiState.Fetching))
+        val load = startLoad()
         useCase.getCard()
             .subscribe({ section ->
+                // Overtaken by a newer get(), so the section is not even tracked.
+                if (load.isDisposed) return@subscribe
                 section.analyticsEvent?.let {
                     // Only a non-empty script is tracked.
                     it.javascript?.let { script -> if (script.isNotEmpty()) analyticsUtils.trackInWebView(script) }
                 }
-                card.postValue(Event(section))
-                state.postValue(Event(UiState.Idle))
+                val published = publish(load) {
+                    card.postValue(Event(section))
+                    state.postValue(Event(UiState.Idle))
+                }
+                // An unpublished section gets no impressions. Those of a published one are kept in
+                // disposables, not in load, so that a newer get() does not cancel them.
+                if (!published) return@subscribe
                 // One impression is logged per item; when logDealImpression is null nothing is
                 // logged, and failures are only written to the logger.
                 section.items.forEach { card ->
@@ -51,9 +64,31 @@
                         ?.addTo(disposables)
                 }
             }, { error ->
-                state.postValue(Event(UiState.Error(null, null)))
+                publish(load) { state.postValue(Event(UiState.Error(null, null))) }
             })
-            .addTo(disposables)
+            .addTo(load)
+    }
+
+    // Disposes the previous load and makes a new one current. The returned container exists before
+    // the subscription does, so callbacks can check it even when the source emits synchronously.
+    private fun startLoad(): CompositeDisposable {
+        val load = CompositeDisposable()
+        synchronized(loadLock) {
+            // Removing a load from disposables also disposes it.
+            currentLoad?.let { disposables.remove(it) }
+            currentLoad = load
+            load.addTo(disposables)
+            // postValue lets the updates run from whichever thread the Rx chain emits on.
+            state.postValue(Event(UiState.Fetching))
+        }
+        return load
+    }
+
+    // Runs post only while load is still active, and returns whether it ran.
+    private fun publish(load: CompositeDisposable, post: () -> Unit): Boolean = synchronized(loadLock) {
+        val active = !load.isDisposed
+        if (active) post()
+        active
     }
 
     override fun logImpression(position: Int) {
